The danger confirmation dialog has no way to tell the user that the destructive action failed. When a delete ends in an error, the caller can only clear the busy state, and the dialog goes back to looking as if nothing had been tried. Let a caller optionally hand the dialog a failure message. It should appear inside the dialog, stand out as an error, be announced to screen readers, stay reachable on short screens and go away while a retry runs. The typed phrase must survive, and callers that pass no message keep the dialog they have.

The dialog takes its whole picture of the running action from one flag, `busy`. That flag says whether work is in progress, and nothing in the signature says how the work ended. Success needs no extra signal, since the caller simply stops showing the dialog. Failure has no counterpart: `busy` drops back to false, and the content is again the body, the hint and the input field.

Take a caller with the title "Delete 3 chats?" whose delete fails because the connection is down. Under the present lines the user sees the busy state come and go, and then the same body text as before. Nothing separates "it failed" from "my tap did not register". For a destructive action that is a bad place to leave somebody, because they may retry blindly or walk away believing the chats are gone.

A caller could work around this by rewriting `body` after a failure, but `body` is the paragraph that explains what is about to be destroyed, and it renders as plain text. Replacing it loses the explanation just when the user is deciding whether to try again. Closing the dialog and reporting the failure elsewhere is the other workaround, and it throws away the typed phrase and makes the user sit through the lockout again. Neither is good, so the dialog itself should carry the message.

I add an optional `errorMessage: String? = null`. A nullable string fits better than a boolean, because only the caller knows what went wrong and how to word it. It goes last in the parameter list, after `busy`, so a call that passes its arguments by position still lines up, and a call that leaves it out gets null. With null no failure line is composed, and the body, hint and field come in the same order as before.

The message should not be on screen while a retry is running, since a stale failure beside a working indicator is contradictory. I could ask every caller to clear it before starting again, but that is easy to forget. So I derive the visible value inside the content slot: `errorMessage?.takeUnless { busy || it.isBlank() }`. With "Couldn't delete the chats." and `busy` false, that gives the text; with `busy` true it gives null, even if the caller still holds the old string. The blank check covers callers that forward an exception's message, which can be empty. An input of two spaces gives null rather than a lone warning icon with no words beside it.

For position I choose the top of the content, above `body`. Below the field would be closer to the buttons, but it is also where things disappear first when the on-screen keyboard is up. At the top, the failure is read before the explanation and the hint, which suits somebody deciding whether to go again. The existing 12 dp spacing of the column separates it from the body without any extra padding.

An additional line makes the content taller, and the column has no scrolling today. On a short window, with a long body and a wrapped message, the input field could end up partly out of reach. I therefore give the column a vertical scroll. When everything fits there is nothing to scroll, so the ordinary dialog should look unchanged. Scrolling brings its own problem: the user may have scrolled down to the field, and a message appearing at the top would then be off screen. An effect keyed on the visible failure scrolls back to offset 0 when one appears. Choosing the top helps here too, because offset 0 is always valid, whereas scrolling to the end would depend on a maximum that may not yet include the new line.

The key also handles repeated failures. Suppose the first attempt fails with "Couldn't delete the chats." and the retry fails with identical text. The visible value goes from the text to null while `busy` is true, then back to the text, so the effect runs again even though the caller's string never changed. Had I keyed on `errorMessage` directly, the second failure would not move the scroll position. This relies on the busy state actually reaching composition between the two attempts, which it should for any real asynchronous delete.

The failure line itself goes into a small private composable, which keeps the content slot readable. It pairs the warning icon with the message, both in the theme's error colour, so colour is not the only cue. The icon has no content description because the text already says everything. The row merges its descendants and is marked as a polite live region, so a screen reader should speak the message when it appears without cutting off whatever it is reading. An assertive region seems too forceful for a dialog that simply stays open and waits.

I deliberately leave the phrase and the lockout alone. `typed` is remembered without a key, so it survives a change of `errorMessage`, and `delaySeconds` is only read on first composition, so a failure does not start a new wait. The user has already proved intent, and asking for the phrase again after a network error would be a punishment for something outside their control. The field's own `isError` keeps describing only the phrase. Turning it red because the delete failed would point at the wrong thing.

The parameter documentation has to state the parts a caller cannot guess: that the message is hidden while busy, that blank counts as none, and that the typed phrase and the elapsed lockout are kept. Without the first of these, a careful caller would write clearing code it does not need.

A Compose UI test should pin down four cases: no message gives no failure line; a message with `busy` false is displayed; the same message with `busy` true is absent and returns when `busy` clears; and a blank message shows nothing. One more should type the phrase, go through busy and into a failure, and check that the field still holds the text. The announcement and the short-window layout still need checking on a device.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.theme.nokoFieldShape
 import kotlinx.coroutines.delay
@@ -51,6 +57,11 @@
  * @param delaySeconds lockout duration. Defaults to 5.
  * @param busy when true, the confirm CTA shows a spinner and the dialog
  *   ignores cancel taps.
+ * @param errorMessage why the last attempt failed, or null if there is
+ *   nothing to report. Shown above [body] in the error color. Hidden while
+ *   [busy] is true, so callers need not clear it before a retry, and a
+ *   blank message counts as none. The typed phrase and the elapsed lockout
+ *   are kept, so the user can retry right away.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -64,6 +75,7 @@
     onDismiss: () -> Unit,
     delaySeconds: Int = 5,
     busy: Boolean = false,
+    errorMessage: String? = null,
 ) {
     var typed by remember { mutableStateOf("") }
     // Remembered without a key, so delaySeconds is read only on first composition. A later change
@@ -118,10 +130,29 @@
         icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
         title = { Text(title) },
         text = {
+            // Null while busy, so a stale failure never sits next to the spinner of a retry.
+            val failure = errorMessage?.takeUnless { busy || it.isBlank() }
+            val scrollState = rememberScrollState()
+
+            // The failure line sits at the top, which may be scrolled away when the user has moved
+            // down to the input. Going through null while busy re-runs this even when a retry
+            // fails with the same text.
+            LaunchedEffect(failure) {
+                if (failure != null) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
+            // Scrollable so that a long body plus a failure line can't push the input out of reach
+            // on a short screen.
             Column(
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (failure != null) {
+                    DangerConfirmFailure(failure)
+                }
                 Text(body)
                 Text(
                     confirmHint,
@@ -143,3 +174,34 @@
         },
     )
 }
+
+/**
+ * Failure line at the top of [DangerConfirmDialog], shown after an attempt
+ * did not go through.
+ *
+ * @param message what went wrong, as worded by the caller.
+ */
+@Composable
+private fun DangerConfirmFailure(message: String) {
+    // Merged into one polite live region, so screen readers announce the message when it appears
+    // without interrupting what they are reading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
